When a load fails, a live tab always switches to its full error view, even if anchors are already listed. A user who has scrolled through loaded anchors loses sight of all of them because one further request failed. Once a tab shows anchors, a failure should leave them on screen and give a short message, worded differently for a failed next page and for any other load. After a failed next page, scrolling on must be able to request it again, while a finished list stays finished. The message should go away when data arrives. A tab without anchors keeps the full error view.

The cause sits in one line. `showError` does nothing except call `progress_content.showError()`, and it does so whatever the tab is showing at that moment. The fragment treats "the first load failed and there is nothing to look at" and "one more request failed under a full list" as the same event. For the first case the error view is right. For the second it hides content that is still valid.

The second case is an ordinary one. `onLoadMore` calls `presenter.loadData(isLoadMore = true)`, so paging requests go through the same presenter as every other load. `showError` takes no argument that says which request failed, so the fragment has to work that out for itself. I expect the presenter to report a failed page through `showError` as well, but that still has to be checked. If it stays silent on such a failure, this work changes nothing for that path and the presenter needs its own follow-up.

There is a second, quieter problem. `listAdapter` gets its paging state from `updateLoadState`, which runs when data arrives. `showError` does not touch the wrapper at all, so after a failed page nothing here tells it that the request is over. It probably stays in its loading state and asks for nothing more. Keeping the list visible without fixing this would leave the user with a list that no longer grows.

So the fragment needs two facts. The first is whether the current item adapter has received any anchors, which I keep in `hasAnchors`. The second is whether a load-more request is still unanswered, which I keep in `isLoadingMore`. The first decides between the full error view and a message over the list. The second decides whether the wrapper's paging state has to be released, and which message fits.

I considered using only the load-more flag, so that any failed page would keep the list and everything else would get the error view. That goes wrong in both directions. A load-more request made while the list is empty would produce a toast over a blank tab, and a failed reload over a full list would still hide it. What matters for the view is what is on screen, so `hasAnchors` is the main condition.

Asking an adapter for its item count is another option. The wrapper's count may include its own footer row, so it is a poor test for emptiness, and I would rather not make the fragment depend on how the wrapper counts. Recording the fact where the items are handed over is direct. In `setAnchors` the flag becomes `data.list!!.isNotEmpty()`, because that call replaces the items. In `appendAnchors` it can only turn from false to true, because an empty extra page does not remove what is already there.

Both methods pass data only to `PlatformLiveAdapter` and `PersonalLiveAdapter`. If another `LiveAnchorAdapter` were in use, the list would be dropped, and claiming that anchors are shown would then suppress the error view over an empty tab. An `else -> return@let` branch skips the assignment in that case, so the flag stays honest. A null list never reaches the assignment either, which is correct for `setAnchors`, since a null list leaves the earlier items in place.

Take a tab whose first page holds 25 anchors, followed by a failed second page. At present the 25 anchors arrive and `setLoadMoreComplete` allows paging, then the failure reaches `showError` and the error view covers all 25. With the new code `hasAnchors` is true and `isLoadingMore` is true, so `showErrorOverList` calls `progress_content.showContent()`, then `setLoadMoreComplete()`, and shows "加载更多失败，请继续上滑重试". The 25 anchors stay, and the wrapper is in the same state as after a full page, from which the next request can start.

Now take a first page of 4 anchors. Fewer than 10 items ends paging through `setNoMoreData`. If some later load that is not a load-more request fails, today's code again covers the 4 anchors. With the new code `isLoadingMore` is false, so the wrapper is left alone and the text is "加载失败，请稍后重试". Calling `setLoadMoreComplete` here would reopen a list that is already finished, which is why the release depends on the flag and not on `hasAnchors` alone.

If the very first load fails, or the first answer is an empty list and a later load fails, `hasAnchors` is false and `progress_content.showError()` runs exactly as it does now. The only addition there is that `isLoadingMore` is cleared, so a request that has already failed cannot affect how a later failure is worded.

The explicit `showContent()` in the new path deserves a reason. The presenter may put up the loading view before a request, and so far every failure has replaced it with the error view. If the list path only showed a toast, the loading view could stay up for good. Calling `showContent()` when the list is already visible should be harmless.

Both flags belong to the view's lifetime, not the fragment's. `initViews` builds new adapters each time a view is created, so a flag left over from an earlier view could claim anchors that the new list does not have. I reset them there and not in `onDestroyView`, because a late answer could still set `hasAnchors` between the two. In `onLoadMore` I set the flag before calling the presenter, in case the answer comes back synchronously from a cache or an immediate failure.

For the message I use a `Toast`, which needs nothing beyond the platform. Toasts queue, so several failed attempts in a row would show old messages one after another. Keeping the last one in `loadErrorToast` lets me cancel it before showing the next, and `updateLoadState` cancels it when data arrives, so that a failure text does not linger over fresh anchors. The texts are written in the code because this change is limited to the fragment; moving them to string resources is a sensible later step. `PersonalLiveFragment` and `PlatformLiveFragment` override only the factory methods and call `openAnchorRoom`, so neither has to change.

Tests should pin down the choice that `showError` makes. With no anchors it must show the error view. After `setAnchors` with 25 items and a load-more request, it must show content, release the wrapper once and use the paging text. After 4 items and an unrelated failure it must not call `setLoadMoreComplete`. I would add one case where `setAnchors` with an empty list follows a full one, which must bring the error view back, and one where the view is recreated before the failure. Another should check that a successful page after a failure cancels the toast and clears `isLoadingMore`.

@@ -4,13 +4,15 @@
  * initViews builds both adapters, installs the wrapper on the RecyclerView and sends load-more and
  * error-retry taps to the presenter. The presenter answers through setAnchors, which replaces
  * items, or appendAnchors, which adds them, and each then sets paging state from the returned
- * count.
+ * count. A failure reported through showError takes over the whole tab only while no anchors are
+ * shown; otherwise the list stays on screen and a toast reports the failure.
  */
 package com.brisazo.vision.vsnapp.live.livetype
 
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.brisazo.data.live.LiveHallData
 import com.brisazo.data.live.NLiveAnchor
 import com.brisazo.vision.vsnapp.R
@@ -42,6 +44,16 @@
     // and scroll state from the scroll listener.
     private var listAdapter : LoadMoreAdapter<Any>? = null
 
+    // True once the item adapter of the current view has received at least one anchor; showError
+    // reads it to choose between the full error view and a message over the list.
+    private var hasAnchors = false
+
+    // True from a load-more request until an answer, good or bad, reaches this fragment.
+    private var isLoadingMore = false
+
+    // Last failure message shown over the list, kept so that a newer answer can cancel it.
+    private var loadErrorToast : Toast? = null
+
     ////////////////////////////////////////////////////////////////
     ///////////////////////重写//////////////////////////
     //////////////////////////////////////////////////////////////////
@@ -80,10 +92,17 @@
         // adapter.
         liveAdapter = createLiveAdapter()
 
+        // The adapters are built anew with every view, so what an earlier view showed or was
+        // still loading no longer counts.
+        hasAnchors = false
+        isLoadingMore = false
+
         listAdapter = createListAdapter()
 
         listAdapter?.setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore() {
+                // Set before the call, because the presenter may answer at once.
+                isLoadingMore = true
                 presenter.loadData(isLoadMore = true)
             }
         })
@@ -123,7 +142,10 @@
                 when(it){
                     is PlatformLiveAdapter -> it.setData(data.list!!)
                     is PersonalLiveAdapter -> it.setData(data.list!!)
+                    else -> return@let
                 }
+                // The new list replaces the old one, so an empty list means nothing is shown.
+                hasAnchors = data.list!!.isNotEmpty()
             }
         }
 
@@ -138,7 +160,10 @@
                 when(it){
                     is PlatformLiveAdapter -> it.appendData(data.list!!)
                     is PersonalLiveAdapter -> it.appendData(data.list!!)
+                    else -> return@let
                 }
+                // An empty extra page does not take away the anchors already shown.
+                hasAnchors = hasAnchors || data.list!!.isNotEmpty()
             }
         }
 
@@ -155,7 +180,13 @@
     }
 
     override fun showError() {
-        progress_content.showError()
+        if(hasAnchors){
+            showErrorOverList()
+        }else{
+            // No anchors to keep on screen, so the error view with its retry tap takes the tab.
+            isLoadingMore = false
+            progress_content.showError()
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -182,9 +213,48 @@
     }
 
     /**
+     * 列表已有数据时的加载失败处理：保留列表，仅弹出提示
+     */
+    private fun showErrorOverList(){
+        // The loading view may have been put up for the failed request, so the list has to be
+        // brought back explicitly.
+        progress_content.showContent()
+
+        if(isLoadingMore){
+            isLoadingMore = false
+            // Puts the wrapper in the same state as after a full page, so that scrolling on can
+            // request the failed page again.
+            listAdapter?.setLoadMoreComplete()
+            showLoadErrorToast("加载更多失败，请继续上滑重试")
+        }else{
+            // Paging state is left alone here: setLoadMoreComplete would reopen a list that
+            // setNoMoreData has already closed.
+            showLoadErrorToast("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 弹出加载失败提示，并取消上一条提示
+     */
+    private fun showLoadErrorToast(message: String){
+        // Toasts queue up, so repeated failures would otherwise show old messages one by one.
+        loadErrorToast?.cancel()
+        loadErrorToast = context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT)
+        }
+        loadErrorToast?.show()
+    }
+
+    /**
      * 根据返回数量更新加载更多状态
      */
     private fun updateLoadState(data: LiveHallData){
+        // An answer has arrived, so no request is pending and an earlier failure message is out
+        // of date.
+        isLoadingMore = false
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+
         // A null list, or one with fewer than 10 items, ends paging: 9 items calls setNoMoreData,
         // while 10 or 25 items calls setLoadMoreComplete instead.
         if(data.list == null){
